AccountEnterUseCase is tied to AccountEnterUseCaseImpl, so a debug or test setup can only use another implementation by changing AccountDomainModule itself. Let another Dagger module in the same component supply a replacement. Without one, injectors should keep getting AccountEnterUseCaseImpl as today.

Today bindAccountEnterUseCase maps AccountEnterUseCaseImpl to AccountEnterUseCase through a plain @Binds. If a second module in the same component also binds the unqualified AccountEnterUseCase, Dagger rejects the graph with a duplicate binding error. The only way to substitute the implementation is therefore to change this declaration, and that affects every component that installs AccountDomainModule.

I want a separate, qualified place for the replacement. An empty-by-default set declared with @Multibinds does this: another module contributes with @Binds, @IntoSet and the qualifier, and a @Provides method chooses between the contribution and the default. @BindsOptionalOf would express "at most one" more directly, but java.util.Optional needs API level 24 on Android, and I don't want this module to impose that. The @Provides method goes into a small object module with @JvmStatic, because support for @Provides in a companion object depends on the Dagger version. AccountDomainModule includes that object, so AccountComponent, which already installs AccountDomainModule, needs no change.

With no contribution, the set is empty and default.get() returns an AccountEnterUseCaseImpl, the same class the present binding gives. The provider method is unscoped, so separate injectors still get separate instances unless the implementation declares a scope. With one contributed FakeAccountEnterUseCase, the injector receives that fake, and since the default arrives as a Provider, AccountEnterUseCaseImpl is never constructed. With two contributions, single() throws IllegalArgumentException when the use case is requested, which is better than silently picking one of them.

A replacement that wraps the normal behaviour has to inject AccountEnterUseCaseImpl, because injecting AccountEnterUseCase would create a dependency cycle. The set parameter needs @JvmSuppressWildcards, otherwise Kotlin emits a wildcard type that does not match the declared set. The comments about the chosen class and its lifetime also have to mention the replacement. Tests should build a component with zero, one and two contributions, and check the resulting class in the first two cases and the exception in the third.

@@ -5,11 +5,16 @@
  * component, so any repository interface an Impl requests must be bound in that component, as
  * AccountDataModule does for the repositories. No binding here is scoped, so unless an
  * implementation class declares a scope itself, each injection point gets a new instance.
+ * Only AccountEnterUseCase can be replaced from another module, see AccountEnterOverrideModule.
  */
 package ru.melrovio.account.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Named
+import javax.inject.Provider
 import ru.melrovio.account.domain.account.AccountUseCase
 import ru.melrovio.account.domain.account.AccountUseCaseImpl
 import ru.melrovio.account.domain.account_enter.AccountEnterUseCase
@@ -49,7 +54,21 @@
 import ru.melrovio.account.domain.video_instructions.VideoInstructionsUseCase
 import ru.melrovio.account.domain.video_instructions.VideoInstructionsUseCaseImpl
 
+/** Supplies the contributed AccountEnterUseCase override, or the default when there is none. */
 @Module
+internal object AccountEnterOverrideModule {
+
+    const val OVERRIDE = "account_enter_override"
+
+    @JvmStatic
+    @Provides
+    fun provideAccountEnterUseCase(
+        @Named(OVERRIDE) overrides: Set<@JvmSuppressWildcards AccountEnterUseCase>,
+        default: Provider<AccountEnterUseCaseImpl>
+    ): AccountEnterUseCase = if (overrides.isEmpty()) default.get() else overrides.single()
+}
+
+@Module(includes = [AccountEnterOverrideModule::class])
 internal abstract class AccountDomainModule {
 
     @Binds
@@ -119,11 +138,13 @@
     ): ChiefsRatingUseCase
 
     /**
-     * Because this binding is unscoped, two classes that both inject AccountEnterUseCase hold
-     * separate instances, and state kept in one is not visible to the other.
+     * Empty unless another module contributes an override with @IntoSet; at most one is allowed.
+     * The default is unscoped, so without an override two classes that both inject
+     * AccountEnterUseCase hold separate instances, and state kept in one is not visible to the other.
      */
-    @Binds
-    abstract fun bindAccountEnterUseCase(implementation: AccountEnterUseCaseImpl): AccountEnterUseCase
+    @Multibinds
+    @Named(AccountEnterOverrideModule.OVERRIDE)
+    abstract fun accountEnterOverrides(): Set<AccountEnterUseCase>
 
     @Binds
     abstract fun bindBlockedUseCase(implementation: BlockedUseCaseImpl): BlockedUseCase
